When the points-redemption screen opens, the first page is shown, but the tab bar probably highlights no tab until the user swipes or taps. Moving the pager to the page it already shows reports no page change, so the highlight is never set for the first page. The setup also wires the pager's page listener before the tab bar it writes to exists. The screen should open with the first tab highlighted, and the setup should not depend on that ordering.

Today `onLoader` builds the adapter and attaches it, then registers the adapter as the pager's page listener. Only after that does it look up `tabs`, install the tab click listener and call `setTabs`. It finishes with `pager.setCurrentItem(0)`. The tab highlight is driven only from `onPageSelected`, which calls `tabs.setItemSelected(position)`. A freshly attached pager already sits on item 0, and asking a ViewPager for the item it already shows returns early without notifying listeners. So the closing `setCurrentItem(0)` does nothing visible, and `onPageSelected` never runs for the first page. Unless `Tabs` highlights something by default, which is probably not the case, the screen opens on "all goods" with no tab marked.

A second, smaller weakness comes from the order. The listener is registered while `tabs` is still null, and `onPageSelected` dereferences it without a check. Nothing fires in that window today. Still, any page change that the pager reports after registration and before `tabs` is assigned would throw. The posted `selectPageTask` already guards against an unassigned pager, but the page listener has no such guard for the tab bar.

I could add a null check to `onPageSelected`. That only hides the ordering problem and still leaves the first tab unhighlighted. I could also start the pager on some other item and then move it to 0 to force a callback, but that is an indirect trick. The clean fix has two parts. The tab bar is set up completely (lookup, click listener, `setTabs`) before the pager is created and wired, so the page listener never sees an unassigned `tabs`. After the pager is moved to the starting page, the highlight is set directly with `tabs.setItemSelected`, because no page-change callback will do it. The tab click listener may now exist before `pager` is assigned. That is harmless, because `selectPageTask` already checks `pager!=null`, and its comment covers exactly that case.

The starting page now appears in two calls, `setCurrentItem` and `setItemSelected`, and those two must agree. I name it once as a private constant and use it to initialise `pendingPage`. Nothing else reads the initial `pendingPage`, so that only makes the value consistent, not different. The tab order in `tabIds` and the switch in `getItem` are unchanged.

Take opening the screen. Today the pager shows position 0, `setCurrentItem(0)` reports nothing, and no tab is highlighted until a swipe to position 1 calls `setItemSelected(1)`. With the change, the pager shows position 0 and `setItemSelected(0)` runs right after, so "all goods" is marked from the start. A later swipe to 1 still calls `setItemSelected(1)` through `onPageSelected`, and tab taps still go through the posted task as before. A test should check that after `onLoader` the tab bar reports index 0 as selected before any interaction, and that swipes and taps still move the highlight.

@@ -40,10 +40,14 @@
         }
     };
     /**
+     * Page shown, and tab highlighted, when the screen opens.
+     */
+    private static final int INITIAL_PAGE=0;
+    /**
      * Index of the page the last tab tap asked for; written only by the tab listener and read only
      * by selectPageTask.
      */
-    private int pendingPage;
+    private int pendingPage=INITIAL_PAGE;
     @Override
     public TopWidget getTopWidget() {
         TopWidget topWidget = new TopWidget(this);
@@ -63,12 +67,8 @@
         // Must be assigned before the adapter is attached, because getCount returns tabIds.length
         // and the pager asks for the count as soon as setAdapter runs.
         tabIds=new int[]{R.string.s_all_goods,R.string.s_pendingpayment,R.string.s_pendingdelivery};
-        pagerAdapter = new UserIntegralBuy.GiftPagerAdapter(this.getSupportFragmentManager());
-        pager= (MyPager) findViewById(R.id.m_pager);
-        pager.setAdapter(pagerAdapter);
-        // Registering the adapter as the page listener keeps the tab highlight in step with
-        // swipes, through onPageSelected.
-        pager.setOnPageChangeListener(pagerAdapter);
+        // The tabs are set up before the pager gets its page listener, because onPageSelected
+        // writes to them and must never find the field still unassigned.
         tabs= (Tabs) findViewById(R.id.album_tabs);
         tabs.setOnTabClickListener(new Tabs.OnTabClickListener() {
             @Override
@@ -81,7 +81,16 @@
             }
         });
         tabs.setTabs(tabIds);
-        pager.setCurrentItem(0);
+        pagerAdapter = new UserIntegralBuy.GiftPagerAdapter(this.getSupportFragmentManager());
+        pager= (MyPager) findViewById(R.id.m_pager);
+        pager.setAdapter(pagerAdapter);
+        // Registering the adapter as the page listener keeps the tab highlight in step with
+        // swipes, through onPageSelected.
+        pager.setOnPageChangeListener(pagerAdapter);
+        pager.setCurrentItem(INITIAL_PAGE);
+        // Selecting the page the pager already shows reports no page change, so onPageSelected
+        // never runs for the first page; the highlight is set here directly instead.
+        tabs.setItemSelected(INITIAL_PAGE);
     }
     protected class GiftPagerAdapter extends BaseFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         public GiftPagerAdapter(FragmentManager fm) {
